The walk-test rule fails badly when a test hands it something unexpected. If `pick` names a launcher file that does not exist, the app is given a URI to nothing, and the test may even pass. A name with a path in it quietly reaches outside the launcher directory. A button that opens no chooser ends in a bare NullPointerException. A screen whose content is not a ComposeView ends in a ClassCastException. If a test has already destroyed an activity, or one teardown throws, later activities stay running and can open the next test's deep link. Each of these cases should fail clearly, or be handled.

This rule is how every walk test reaches the app, so its failures are what a test author sees first. Several of its paths assume the happy case and break with errors that point nowhere useful. I want each of those edge cases to either be handled or fail with a message that names the bad input.

Start with `pick`. Today it taps the button straight away, takes whatever `getNextStartedActivityForResult` returns, and reads `chooser.intent`. It answers with a URI built from the string `"src/test/resources/launcher/" + name`. Nothing checks that the file exists. Nothing checks that `name` is a plain file name. Nothing checks that a chooser was opened at all.

Take a typo first: `pick("Choose file", "pivot.cvs")`. The app receives `file:` + `src/test/resources/launcher/pivot.cvs`, a file that does not exist. What happens next depends on the app's upload code. If the screen echoes the chosen name before reading the file, `await("pivot.cvs")` succeeds and the test passes without ever exercising an upload. If the app reads it, the failure shows up later, on another thread, far from the test that named it.

A path in the name is the second gap. With the same code, `"../resume.txt"` resolves to `src/test/resources/resume.txt`, outside the launcher directory, and nobody is told. Under the new lines, `name` is resolved against a single `LAUNCHER` directory. It is rejected unless the resolved file's `getName()` equals `name` exactly and `isFile()` holds. `"pivot.cvs"` then fails at once with an IllegalArgumentException reading `no launcher file src/test/resources/launcher/pivot.cvs`. `"../resume.txt"` fails because its name part is `resume.txt`, not the string passed in.

The same check also covers the degenerate names. An empty name, `"."` or `".."` resolves to a directory, or to a file whose name differs from the one passed, so no separate emptiness test is needed. The URI handed to the app is `Uri.fromFile(file)` for the same relative path as before, so `pivot.csv`, `workbook.csv` and `resume.txt` get exactly what they got today. The inline comment about a URI relative to the working directory stays true.

Next, the button that opens no chooser. `getNextStartedActivityForResult` returns null when nothing was started for a result. Today that surfaces as a NullPointerException on `chooser.intent`, with no hint of which button was tapped or what the screen showed. I'll throw an AssertionError that names the button and includes `text()`, in the same spirit as `await`, which fails with the screen.

`pick` also taps without awaiting, unlike `tap`, which awaits its label first precisely because requests answer on other threads. A chooser button drawn by a response that has not arrived yet would make `UiScreen.tap` fail to find it. I'll await the button before tapping. For buttons already on screen that returns at once, so current callers behave the same.

`root` casts the content view's first child straight to ComposeView, and its comment admits that any other view throws ClassCastException. If the content view has no children, `getChildAt(0)` is null, the cast passes, and the call to `getRootNode` throws a NullPointerException instead. Both are real possibilities when a test reads the screen of an activity that has been torn down, or whose content was replaced.

I'll read the first child, or null when there is none, and check it with `instanceof`. The error names what was found, either the foreign view or null. That needs an import of `android.view.View`. The comment above the cast becomes false and has to be rewritten. I am deliberately not adding a guard for `activity` being null before `start`. The field comment already states that contract, and it is not the kind of breakage this is about.

`after` loops over `started` and calls `pause().stop().destroy()` on each controller. Two edge cases break that. The first is a test that destroys an activity itself, for example through the package-visible `controller`. Driving that controller through pause again makes no sense and may throw from Robolectric's lifecycle code. The second is any exception thrown partway through the loop, which stops it. Every later activity then stays alive. The class comment explains that this is exactly what must not happen, because the process-wide deep-link flow would feed the next test's link to a stray activity.

So `after` will skip controllers whose activity `isDestroyed()`. It will wrap each teardown, remember the first RuntimeException, and attach later ones as suppressed. Only after the whole loop does it rethrow. The test still fails on a teardown error, so nothing is loosened, but every activity gets its chance to be destroyed first. I considered clearing `started` as well. The rule is created per test, so that buys nothing, and I leave the list alone.

Other changes stay out. Checking the chooser's intent action would pin down app behaviour this rule does not own. Validating `link` in `start` has no failure mode in these lines worth guarding. `show` builds its own activity and never touches `started`, so it needs nothing. The class comment's sentence about `after` and the Javadoc of `pick` both need updating to describe the new failures.

A test for the rule itself should pin these down. `pick` with a missing name must throw IllegalArgumentException before anything is tapped. A name containing `..` must be rejected. A button that starts no activity for a result must give an AssertionError that contains the screen text. A rule whose controller was destroyed by the test must tear down without throwing. The existing walk tests, which call `pick` with real launcher files and read `root()` from a composed MainActivity, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * A JUnit rule that drives MainActivity under Robolectric for the walk tests. start stores the
  * session token, builds the activity from an optional VIEW intent and records its controller.
  * root, text, await, tap, type and pick then read the Compose tree of the latest activity through
- * UiScreen, so start must run before any of them. after tears down every activity that was
- * recorded, while show hosts a composable in a separate ComponentActivity.
+ * UiScreen, so start must run before any of them; root fails with what it found when the content
+ * is not a ComposeView, and pick fails at once on a launcher file that does not exist or a button
+ * that opens no chooser. after tears down every recorded activity that is still alive, going on
+ * past one that fails, while show hosts a composable in a separate ComponentActivity.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import com.ixvolio.student.MainActivity;
 import java.io.File;
@@ -43,6 +46,8 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** The directory pick answers choosers from, relative to the working directory. */
+    private static final File LAUNCHER = new File("src/test/resources/launcher");
 
     /** Starts signed in as the seeded student, on link. */
     MainActivity start(String link) {
@@ -66,15 +71,38 @@
 
     @Override
     protected void after() {
+        // A test may already have destroyed an activity itself, and one failing teardown must not
+        // leave the later ones running to open the next test's link; the first failure is rethrown
+        // once every activity has had its turn.
+        RuntimeException failure = null;
         for (ActivityController<MainActivity> c : started) {
-            c.pause().stop().destroy();
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     Composer.Node root() {
-        // This assumes the content view's first child is a ComposeView; any other view throws
-        // ClassCastException.
-        return ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getRootNode();
+        // The content view's first child must be a ComposeView; an empty content view or any other
+        // view fails with what was found rather than a bare cast or null error.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View first = content.getChildCount() == 0 ? null : content.getChildAt(0);
+        if (!(first instanceof ComposeView)) {
+            throw new IllegalStateException("MainActivity's content is not a ComposeView: " + first);
+        }
+        return ((ComposeView) first).getRootNode();
     }
 
     String text() {
@@ -98,14 +126,29 @@
         UiScreen.type(root(), field, value);
     }
 
-    /** Taps button and answers the file chooser it opens with the launcher's file name. */
+    /**
+     * Awaits button, taps it and answers the file chooser it opens with the launcher's file name.
+     * Fails before tapping when name is not a file directly in the launcher directory, and with the
+     * screen when the tap opens no chooser.
+     */
     String pick(String button, String name) {
+        File file = new File(LAUNCHER, name);
+        // A name with a separator in it would reach outside the launcher directory, and a missing
+        // file would only fail later, inside the app's upload, or not at all.
+        if (!file.getName().equals(name) || !file.isFile()) {
+            throw new IllegalArgumentException("no launcher file " + file.getPath());
+        }
+        // Awaiting first makes sure the button is on screen before UiScreen.tap looks for it.
+        await(button);
         UiScreen.tap(root(), button);
         // The chooser is the next activity started for a result. Its own intent is answered with
         // OK and a file URI that is relative to the working directory.
         ShadowActivity.IntentForResult chooser = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (chooser == null) {
+            throw new AssertionError("Tapping " + button + " opened no file chooser:\n" + text());
+        }
         Shadows.shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("src/test/resources/launcher/" + name))));
+                new Intent().setData(Uri.fromFile(file)));
         return await(name);
     }
 
